Every request the controller sends can wait forever. It opens the connection and reads the answer with no connect or read limit, so an unreachable or stalled server can hang the payment flow with no way for the app to give up. Integrators need to be able to choose how long to wait for the connection and for the answer. When a limit is hit, the ZoozException should say that the exchange timed out and which limits applied. Controllers created the way they are today must behave exactly as they do now.

The execute method opens an HttpURLConnection to the configured server and sets the method, the output flag and a series of headers. It then writes the body, calls getResponseCode and reads either the error stream or the input stream. Neither setConnectTimeout nor setReadTimeout is ever called. So the connection uses whatever the platform's default is, and on a plain HttpURLConnection that is no limit at all. A server that accepts the socket but never answers keeps the calling thread in getResponseCode, or in the read of the body, for as long as the socket stays open. For a payment SDK that is a real gap: the app cannot tell a slow server from a dead one, and it cannot give up after a reasonable wait.

Both limits have to live on the controller. The configuration object belongs to another part of the program, and I do not want to widen it or guess at its fields. I'll add a second constructor that takes a connect timeout and a read timeout in milliseconds, and keep the one-argument constructor. It will delegate with both values set to a NO_TIMEOUT constant of 0, which is also the platform's own meaning of "no limit". AbstractPaymentMethod builds its controller with new Controller(configuration), so that path keeps compiling and keeps today's behaviour. It also has setController, so an integrator who wants limits can build a controller with the new constructor and hand it over.

I apply a limit only when it is greater than zero. I don't call setConnectTimeout(0) unconditionally, because with two unset limits the connection must be configured exactly as it is now. Calling the setter with 0 on some platform implementation could override a default that implementation chose for itself. Skipping the calls makes the one-argument constructor leave the connection untouched.

Negative values get checked in the constructor and throw IllegalArgumentException with the offending value. The setters would throw anyway, but only on the first execute call, far from where the mistake was made. Failing at construction points straight at the wrong argument. Zero is allowed and means unset. I'll also add two plain getters so code that receives a controller through setController can see what limits it carries.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so today it would fall into the existing catch and become a ZoozException whose description is just the exception's own message. That message is usually something terse like "Read timed out", and it says nothing about what limits were set. I'll add a catch for SocketTimeoutException ahead of the IOException one. It builds a description that says the exchange timed out and lists both limits, with the original exception kept as the cause. A small helper renders each limit as "unset" for 0 or as the number followed by " ms". That avoids a misleading "0 ms" when only one limit is set. The new catch has to come before the IOException catch, or Java rejects it as unreachable. It needs an import of java.net.SocketTimeoutException beside the other java.net imports.

One interaction matters. Inside the status >= 400 branch, the error body is read inside a try whose catch swallows any IOException and keeps the status line as the description. A read timeout while reading an error body is therefore swallowed there too. The caller still gets the "HTTP <status> <message>" description, which is correct, because the status itself arrived. The ZoozException thrown after that branch is not an IOException, so neither outer catch touches it. The finally block still disconnects in every case.

Here is an example. A controller is built with new Controller(configuration, 5000, 15000), and the server accepts the connection but never replies. Today getResponseCode blocks with no end. With the new lines, setConnectTimeout(5000) and setReadTimeout(15000) are applied after openConnection. The connection succeeds, the read gives up after 15000 ms of silence, and the caller gets a ZoozException. Its description reads "Timed out talking to the server (connect 5000 ms, read 15000 ms): " followed by the platform's message, typically "Read timed out", and the SocketTimeoutException is its cause.

A second example is new Controller(configuration, 3000, 0) against an address that drops packets. Neither setter is called for the read limit, setConnectTimeout(3000) is. The connect gives up after 3000 ms and the description says "connect 3000 ms, read unset". The one-argument constructor calls neither setter. Any IOException it meets still goes through the IOException catch with e.getMessage() as before, unless the platform itself raises a SocketTimeoutException. Then it now gets the clearer timeout description, with both limits shown as unset.

Tests should pin down the following. The one-argument constructor reports 0 from both getters. Negative values for either argument throw IllegalArgumentException before any connection exists. A server that accepts but stays silent, combined with a short read limit, produces a ZoozException whose cause is a SocketTimeoutException and whose description names both limits. A 500 answer with a JSON errorDescription still yields that description when limits are set. A controller with both limits at 0 still completes a normal exchange and returns the parsed response unchanged.

Nothing else in execute changes: the headers, the URL built from getZoozServer() plus the API path, the error handling for status codes and the parsing through the request's TypeReference all stay. The comment above the IOException catch still holds for the failures it now covers, since timeouts simply no longer reach it.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -38,7 +39,14 @@
 	 */
 	private static final String CLIENT_PAYMENT_API = "mobile/ZooZClientPaymentAPI";
 
+	/**
+	 * A timeout of 0 leaves that limit unset, so the connection keeps the platform's own behaviour.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	private final ControllerConfiguration configuration;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	/**
 	 * Answers with extra properties are read without failing, and a bean with no properties is
 	 * written as {} instead of throwing.
@@ -47,8 +55,41 @@
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 			.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
+	/**
+	 * Leaves both timeouts unset, so connecting and reading wait as long as the platform lets them.
+	 */
 	public Controller(ControllerConfiguration configuration) {
+		this(configuration, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Limits connecting to connectTimeoutMillis and each wait for data to readTimeoutMillis; 0 leaves
+	 * that limit unset. A negative value throws IllegalArgumentException here rather than on the
+	 * first call.
+	 */
+	public Controller(ControllerConfiguration configuration, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
 		this.configuration = configuration;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Renders one limit for a timeout description: "unset" for 0, otherwise the milliseconds.
+	 */
+	private static String describeTimeout(int millis) {
+		return millis > 0 ? millis + " ms" : "unset";
 	}
 
 	/**
@@ -65,6 +106,11 @@
 			byte[] body = mapper.writeValueAsBytes(request);
 
 			connection = (HttpURLConnection) new URL(configuration.getZoozServer() + CLIENT_PAYMENT_API).openConnection();
+			// An unset limit is not applied at all, so the connection keeps the platform's default.
+			if (connectTimeoutMillis > 0)
+				connection.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -108,6 +154,11 @@
 			// The TypeReference keeps the full generic type, so responseObject is read as the
 			// command's own response class.
 			return mapper.readValue(readAll(connection.getInputStream()), request.getResponseTypeReference());
+		} catch (SocketTimeoutException e) {
+			// A timeout while reading an error body is swallowed above and keeps the status line;
+			// any other timeout names both limits, with the original exception as the cause.
+			throw new ZoozException("Timed out talking to the server (connect " + describeTimeout(connectTimeoutMillis)
+					+ ", read " + describeTimeout(readTimeoutMillis) + "): " + e.getMessage(), e);
 		} catch (IOException e) {
 			// Covers connection, write and read failures and JSON errors on either side; the
 			// exception's message becomes the description.
